The trading session has no way to tell the screens that its state changed. A login starting, a new account list arriving, the selected account moving or a logout dropping the accounts all happen silently. Every screen has to re-read the accounts and the selected index whenever it happens to look, so views can show an account that no longer exists. We want screens to be able to register for these session changes and hear about them on the main thread. A screen that registers after login should immediately learn the current accounts and selection.

The session is the single owner of the login state. doLogin stores the passport and sets accounts to null. A subclass later hands over the list through setTradeAccounts, which also resets selectedAccountIndex to 0. setSelectedAccount stores a new index and returns the account at it. doLogout drops the accounts in two different branches. None of these places tells anyone about the change. The only way to learn the state is to call isLogedin, getAccounts, getSelectedAccount or getSelectedAccountIndex and compare against what was seen before. Elsewhere in the program, the secure account screen probably does exactly that: it pulls getAccounts and getSelectedAccountIndex when it builds itself.

The cause is structural. setTradeAccounts is called by subclasses, most likely from network response handling and so off the main thread. The screens that depend on the result have no hook to wait on. A screen shown before the account reply arrives sees isLogedin false and has nothing to redraw from later. A screen that stays open across a logout keeps showing the old account.

I want one listener contract owned by the session, with four callbacks that match the state transitions the class already has. onLoginStarted fires when doLogin clears the accounts. onAccountsChanged fires when setTradeAccounts replaces the list. onSelectedAccountChanged fires when the selection moves. onLoggedOut fires when doLogout drops the accounts, and carries whether the session was stopped. Most screens care about only one or two of these, so I also provide an empty adapter class they can extend.

An obvious alternative is to reuse the Handler messaging that the class already exposes through its MSG_ constants. Those constants belong to search and order replies, though, and they travel to a Handler passed with each request. Session state has no per-request handler to reply to, and inventing more message codes would mix lifecycle events into the TR result stream. A typed listener keeps the two apart and gives the callbacks real parameters instead of packed Message fields.

The listener list is static. instance2 is replaced by every constructor call, and screens reach the session through getInstance, getInstance_2 or getSessionInstance. If listeners hung off an instance, a newly created session would silently lose every registration. Each callback therefore passes the session that produced the event, and a listener can compare it with getInstance if it cares. I use a CopyOnWriteArrayList because a listener that removes itself inside its own callback is a normal pattern, and it must not break the iteration.

Threading is the main design point. The callbacks exist so screens can touch their views, so they must run on the main thread. A static Handler on Looper.getMainLooper posts the dispatch when the change happens elsewhere. When the change happens on the main thread, the dispatch runs synchronously, so a screen that selects an account sees its callback before setSelectedAccount returns. Each listener call is wrapped in its own try/catch that logs through mlog.l. One broken screen must not stop the others from hearing about the change, and it must not turn into an exception inside setTradeAccounts or doLogout.

Timing also matters. Each event fires only after the field it reports on has been assigned. In setTradeAccounts, both accounts and selectedAccountIndex are set first. Then onAccountsChanged goes out, followed by onSelectedAccountChanged for index 0. The account reported with the selection comes from a bounds-checked helper, not from getSelectedAccount. Take a new empty list as an example. Today getSelectedAccount would throw from ArrayList.get(0). The event instead reports index 0 with a null account. A null list gives the same pair, with a null list in onAccountsChanged.

setSelectedAccount keeps its present behaviour exactly. It stores the index first and then calls accounts.get(index), so a bad index still throws and still leaves the index stored. The event fires only when the lookup succeeded and the index actually differs from the previous one. That second condition comes from the existing comment: clearPassword calls this method with the current index only to fetch the account, and that must not look like a selection change to every screen. Take a list of three accounts with index 0. setSelectedAccount(2) today returns the third account and nobody else learns of it. With the change, it returns the same account and listeners receive index 2 with that account. A following setSelectedAccount(2) returns the same account again and produces no event.

doLogout needs care because of its two branches. In the branch taken when the caller package matches, accounts = null is the first statement inside the try and cannot fail. I fire onLoggedOut after the try/catch and before the return, whether or not closeSession threw. In the other branch the stored passwords are rewritten first, and accounts is cleared only if that succeeds. I put the notification in the existing finally, guarded by accounts being null, so listeners hear of a logout only when the session really reports isLogedin false. If the preference write throws before accounts is cleared, the session stays logged in and stays silent, which matches what isLogedin would say. One edge follows from this: logging out a session whose accounts were already null still fires onLoggedOut. I accept that, since the state a listener sees afterwards is correct.

doLogin fires onLoginStarted after passport and accounts are set and before the progress dialog is shown. A screen can use this to blank its account views while the new list is fetched. Subclasses call super.doLogin, so they inherit this event without changes.

Registration replays state. addSessionStateListener ignores null and ignores a listener that is already registered, because addIfAbsent reports that. If the current instance2 is logged in, the new listener immediately receives onAccountsChanged and onSelectedAccountChanged for the present list and index. The replay runs through the same main-thread path and skips the call if the listener was removed in the meantime. Without this, a screen opened after login would get nothing until the next change, which is exactly the gap being closed. removeSessionStateListener simply removes the listener.

Nothing existing changes its signature or results. getAccounts, getSelectedAccount, getSelectedAccountIndex, setSelectedAccount, doLogin, doLogout and the getInstance variants return and throw exactly what they do now. The existing callers keep compiling. The header comment and the comments in setTradeAccounts, doLogin, doLogout and setSelectedAccount are extended so they stay true. doLogoutWithViewFinish needs no change. When the logout happens off the main thread and check is true, a posted onLoggedOut may never run before System.exit, which is harmless because the process ends anyway.

A test should pin down several things. A listener registered before setTradeAccounts with a three-element list receives onAccountsChanged with that list and then onSelectedAccountChanged with index 0 and the first account. setSelectedAccount with the current index fires nothing, while a different valid index fires once. An out-of-range index still throws and fires nothing. doLogout(false) in the non-manager branch fires onLoggedOut with false, while doLogout(true) fires it with true. A listener registered after login gets the replay, and a listener that throws does not prevent a second listener from being called.

@@ -4,8 +4,9 @@
  * passport, the account list with a selected index, the search query table and the current search
  * intent. doLogin records the passport and clears the accounts, subclasses fill them through
  * setTradeAccounts, and doLogout clears them again. Being logged in means accounts is non-null;
- * being active means a passport is set. Order, search and secure-input operations are left
- * abstract.
+ * being active means a passport is set. Screens can register a state listener to hear, on the
+ * main thread, when a login starts, the accounts are replaced, the selected account moves or a
+ * logout drops the accounts. Order, search and secure-input operations are left abstract.
  */
 package semaphore.stocktrade.core;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import semaphore.stocktrade.AppHandler;
 import semaphore.stocktrade.SecureActivity;
@@ -38,6 +41,53 @@
 	public static final int MSG_ERROR = Integer.MIN_VALUE;
 	
 	public static final int MSG_ENABLE_REFRESH_BUTTON = 5;
+
+	/**
+	 * Receives changes of the login and account state of a session. Every callback runs on the
+	 * main thread, whichever thread changed the state, so screens can update their views directly.
+	 */
+	public interface SessionStateListener {
+		/**
+		 * doLogin has stored a new passport and dropped the old accounts; isLogedin is false
+		 * until onAccountsChanged follows.
+		 */
+		void onLoginStarted(TradeSession session);
+
+		/**
+		 * A subclass replaced the account list. The list may be null or empty.
+		 */
+		void onAccountsChanged(TradeSession session, ArrayList accounts);
+
+		/**
+		 * The selected account changed, either because a new list was loaded (index 0) or
+		 * because setSelectedAccount moved to a different index. account is null when no
+		 * account exists at that index.
+		 */
+		void onSelectedAccountChanged(TradeSession session, int index, TradeAccount account);
+
+		/**
+		 * doLogout dropped the accounts. sessionStopped tells whether the session was also
+		 * closed.
+		 */
+		void onLoggedOut(TradeSession session, boolean sessionStopped);
+	}
+
+	/**
+	 * Empty implementation for listeners that care about only some of the callbacks.
+	 */
+	public static class SessionStateAdapter implements SessionStateListener {
+		public void onLoginStarted(TradeSession session) {
+		}
+
+		public void onAccountsChanged(TradeSession session, ArrayList accounts) {
+		}
+
+		public void onSelectedAccountChanged(TradeSession session, int index, TradeAccount account) {
+		}
+
+		public void onLoggedOut(TradeSession session, boolean sessionStopped) {
+		}
+	}
 	
 	
     /**
@@ -57,6 +107,21 @@
 	 */
 	private static TradeSession instance2;
 
+	/**
+	 * Kept across sessions, since instance2 is replaced by every constructor call and screens
+	 * register through getInstance. Copy-on-write so a listener may remove itself while being
+	 * notified.
+	 */
+	private static final CopyOnWriteArrayList<SessionStateListener> stateListeners =
+			new CopyOnWriteArrayList<SessionStateListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final int STATE_LOGIN_STARTED = 1;
+	private static final int STATE_ACCOUNTS_CHANGED = 2;
+	private static final int STATE_SELECTION_CHANGED = 3;
+	private static final int STATE_LOGGED_OUT = 4;
+
 	protected TradeSession(SearchIntent[] searchIntents, boolean useGDI) {
 		super(useGDI);
 		instance2 = this;
@@ -79,6 +144,40 @@
 
 	public static TradeSession getSessionInstance() {
 		return instance2;
+	}
+
+	/**
+	 * Registers a listener once; adding the same object again has no effect. When the current
+	 * session is already logged in, the listener is told the present accounts and selection right
+	 * away, so a screen created after login does not wait for the next change.
+	 */
+	public static void addSessionStateListener(final SessionStateListener listener) {
+		if (listener == null || !stateListeners.addIfAbsent(listener))
+			return;
+
+		final TradeSession session = instance2;
+		if (session == null || !session.isLogedin())
+			return;
+
+		final ArrayList list = session.accounts;
+		final int index = session.selectedAccountIndex;
+		final TradeAccount account = accountAt(list, index);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (!stateListeners.contains(listener))
+					return;
+				try {
+					listener.onAccountsChanged(session, list);
+					listener.onSelectedAccountChanged(session, index, account);
+				} catch (Exception e) {
+					mlog.l("TradeSession, state listener failed: " + e);
+				}
+			}
+		});
+	}
+
+	public static void removeSessionStateListener(SessionStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public static final String KEY_PERIOD_RESERV_TYPE = "기간예약타입";
@@ -106,8 +205,10 @@
     		mlog.l("TradeSession, setTradeAccounts size=" + list.size());
     	accounts = list;
         // Replacing the list resets the selection to the first account, even when the new list is
-        // null.
+        // null. Listeners hear about the new list first and then about the selection at index 0.
         selectedAccountIndex = 0;
+        fireStateChange(STATE_ACCOUNTS_CHANGED, list, 0, false);
+        fireStateChange(STATE_SELECTION_CHANGED, list, 0, false);
     }	
 
 	protected void checkNotClosed() {
@@ -126,9 +227,11 @@
 	public void doLogin(TradePassport certPassport) {
 		this.passport = certPassport;
 		// Clearing the accounts at login start makes isLogedin false until a subclass supplies a
-		// new list through setTradeAccounts.
+		// new list through setTradeAccounts. Listeners are told the login started so they can
+		// drop views of the old accounts.
 		this.accounts = null;
 		mlog.l("goLogin, set tradeAccounts to null");
+		fireStateChange(STATE_LOGIN_STARTED, null, 0, false);
 	    
 		TradeApp.showProgress("로그인", "로그인 절차 처리 중입니다.", loginCancelListener);
 	}
@@ -136,7 +239,8 @@
 	public void doLogout(boolean stopSession) {
 		// When the caller package matches, logout only drops the accounts and optionally closes
 		// the session. It keeps the stored passwords and the passport, and force-finishes the app
-		// when it was started by auto processing. Any exception in this branch is ignored.
+		// when it was started by auto processing. Any exception in this branch is ignored, and
+		// listeners are told of the logout either way.
 		if (!Util.isEmpty("semaphore.stocktrademanager") && TradeApp.callerPackageName.equals("semaphore.stocktrademanager")) {
 			try {
 				accounts = null;
@@ -148,6 +252,7 @@
 				if (TradeApp.calledByAutoProc)
 					TradeApp.doForceFinish();
 			} catch(Exception e) {}
+			fireStateChange(STATE_LOGGED_OUT, null, 0, stopSession);
 			return;
 		}
 
@@ -179,6 +284,10 @@
 			// In this branch TradeApp.re is reset whatever happens, including after handled
 			// exceptions.
 			TradeApp.re = "";
+			// Listeners hear of the logout only when the accounts are gone; a failure before they
+			// were cleared leaves the session logged in and silent.
+			if (this.accounts == null)
+				fireStateChange(STATE_LOGGED_OUT, null, 0, stopSession);
 		}
 	}
 
@@ -350,10 +459,62 @@
     }
 
 	public TradeAccount setSelectedAccount(int index) {
+		int previous = selectedAccountIndex;
 		selectedAccountIndex = index;
 		// The index is stored first and the account at it returned; clearPassword uses this with
-		// the current index just to fetch that account.
-		return (TradeAccount) accounts.get(index);
+		// the current index just to fetch that account, so listeners are told only when the index
+		// really moves and the account lookup succeeded.
+		TradeAccount account = (TradeAccount) accounts.get(index);
+		if (previous != index)
+			fireStateChange(STATE_SELECTION_CHANGED, accounts, index, false);
+		return account;
+	}
+
+	private static TradeAccount accountAt(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return (TradeAccount) list.get(index);
+	}
+
+	private void fireStateChange(final int what, final ArrayList list, final int index,
+			final boolean sessionStopped) {
+		if (stateListeners.isEmpty())
+			return;
+
+		final TradeSession session = this;
+		final TradeAccount account = accountAt(list, index);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				for (SessionStateListener listener : stateListeners) {
+					try {
+						switch (what) {
+						case STATE_LOGIN_STARTED:
+							listener.onLoginStarted(session);
+							break;
+						case STATE_ACCOUNTS_CHANGED:
+							listener.onAccountsChanged(session, list);
+							break;
+						case STATE_SELECTION_CHANGED:
+							listener.onSelectedAccountChanged(session, index, account);
+							break;
+						case STATE_LOGGED_OUT:
+							listener.onLoggedOut(session, sessionStopped);
+							break;
+						}
+					} catch (Exception e) {
+						// A failing screen must not keep the others from hearing about the change.
+						mlog.l("TradeSession, state listener failed: " + e);
+					}
+				}
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			mainHandler.post(task);
 	}
 
 	public abstract void showSecureKeyboard(
@@ -362,7 +523,7 @@
 	
 	/**
 	 * Shared by getSelectedAccount and setSelectedAccount; it starts at 0 and setTradeAccounts
-	 * resets it to 0.
+	 * resets it to 0. A newly registered state listener is told its current value.
 	 */
 	private int selectedAccountIndex;
 }
